The variant table falls apart as soon as the strain sequences are not all exactly as long as the reference. A strain longer than the reference stops the run partway through the first output. A shorter strain leaves a short row, and the final table is then never written once another strain has a variant past that row's end. Blank lines in the strain file, or a last frequency line with no sequence, throw off which line counts as frequency and which as sequence. Every strain should get a full, aligned row, and the table should still come out.

Today the rows of the first output are built while the strain file is read. For each sequence line the loop runs i from 0 to even_line.length-base_before_ref and compares even_line[i] with reference_list.get(i+base_before_ref). The comment above it explains the bound: dropping the last base_before_ref characters keeps the reference index in range when strain and reference have the same length. That holds only for that one case. The row length follows from the strain's own length, and the reference length never enters the bound.

Two failures follow from that. First, a strain longer than the reference makes i+base_before_ref run past the reference's end. ArrayList.get then throws IndexOutOfBoundsException. The catch prints the trace, the first output keeps only the rows written so far, and final_output_file is never called. Second, a strain shorter than the others gives a short row. final_output_file later indexes each_position[variant_position_list.get(i)] for every variant site from every strain. A site found in a longer strain that lies past the short row's end raises ArrayIndexOutOfBoundsException inside the read loop. The writer for the final file has not been opened yet at that point, so nothing is written.

Take a reference of ACGTACGT with an offset of 2. Strain one is GTACGT and strain two is GTACGAAA. Today strain one gives the row 0000, with i below 4. Strain two gives 000001, with i below 6, and site 5 is recorded. Reading strain one's row back at index 5 fails, so no final table appears. A third strain of length 10 would fail even earlier, at reference index 8.

I want every row to cover the same stretch: the reference from base_before_ref to its end. The width is therefore reference_list.size()-base_before_ref, clamped at zero so that an offset beyond the reference gives empty rows and no negative loop. A position the strain does not reach becomes '*', the mark the file already uses for a position with no call. Bases that lie past the reference end are left out, because there is nothing to compare them with. With the example above, strain one becomes 000000 and strain two stays 000001. Site 5 then reads 0 for strain one and 1 for strain two, under the label 0;7;7;0:1. A length-10 strain of GTACGTAAAA yields 000000, and its last four bases are left out.

For the common case, where every strain has the reference's length, the width equals the old loop bound. The comparison order also stays the same: a match gives 0, then '*' gives '*', and anything else gives 1 and records the index. The first output for such files is therefore identical character for character. For a shorter strain the row now also compares its last base_before_ref characters, which the old bound skipped only for index safety. This is a visible difference, and it is intended, since those positions have a reference base. The old comment about skipping them becomes false and goes away.

The comparison could still run inside the read loop, since the width depends only on the reference and the offset, both known before it. Still, I read the strain file first into two parallel lists: the frequencies, as today, and a new list of split sequences. Then I write the rows in one pass. I put the per-strain comparison in its own static method that returns the row as a string and adds mismatch indices to variant_position. That keeps transfer_file readable and gives a test a direct handle on a single row. A helper in the read loop that wrote straight to bw_file would also work. However, it would need the width threaded through anyway and would mix reading with writing, which is exactly the coupling that causes the trouble.

The pairing of lines is the other weak spot. line_count counts every line, blank ones included. A blank line between records, or a trailing one, flips parity. After that, a sequence line is treated as a frequency line, and its whole text becomes the frequency because it has no spaces. Every later haplotype shifts. I skip lines that are empty after trim without counting them, so parity depends only on real content. Files without blank lines are read exactly as before.

A file whose last frequency line has no sequence currently ends with line_count-1 odd. num_of_hap = (line_count-1)/2 floors it, while strain_frequency holds one more entry than there are haplotypes. The Hap_ID row and the site rows then have one column fewer than the freq row. I add an empty sequence entry each time a frequency line is read and fill it when the sequence line arrives. A frequency line that never gets a sequence keeps the empty array, and its row is all '*'. num_of_hap becomes strain_frequency.size(), so all three kinds of row in the final table have the same number of columns. For a well-formed file with an even line count and no blanks, this equals the old (line_count-1)/2, so nothing changes there.

Because line_count starts at 1 and blank lines are not counted, an odd line always precedes the even line that fills it. The first non-blank line has count 1, so strain_sequence.set on the last index always has an entry to replace.

final_output_file is public and reads whatever first output file it is given, so I also make it tolerant rather than relying only on the rows produced here. A site index past a row's end leaves '*' for that cell instead of throwing. The read loop stops at num_of_hap lines, so an extra line cannot index past the column count. The cells are set to '*' before reading, so a haplotype without a line prints '*' rather than null. With rows from transfer_file all the same width, none of these branches fires. They only keep the table coming out if the file is shorter than expected.

Some things stay as they are on purpose. The selex offset calculation, including its division by the '#' line count, is untouched. The label format in the final file, the tab separators and the frequency row are unchanged. So is the handling of an empty strain file, which still fails at strain_frequency.get(-1) as it does now. The public signatures of transfer_file, final_output_file and ref_file_to_list remain the same. The existing call with a reference list and five paths compiles and behaves as before for equal-length inputs.

The file's header comment describes the row contents. I extend it to say that all rows cover the same reference positions, with '*' where a sequence is short and extra bases dropped. The HashSet comment about 0-based indices without the offset is still accurate, because the helper records i, not i+base_before_ref.

A test should cover several cases. Equal-length strains must give exactly today's first and final outputs. A short strain next to a strain with a variant beyond its end must produce a final table, with 0 or '*' in the short strain's column as appropriate. A strain longer than the reference must not abort, and its row must have the reference-derived width. A blank line between records must not change the frequencies. A trailing frequency line without a sequence must produce a matching Hap_ID column and an all-'*' column.

@@ -3,8 +3,10 @@
  * alignment is read first to get the average count of '-' characters on its non-'#' lines, used as
  * the number of bases ahead of the reference. Each strain sequence is then compared with the
  * reference shifted by that offset and written to the first output file as a row of 0 (match), 1
- * (mismatch) or '*'. final_output_file reads that file back and writes a haplotype ID row, a
- * frequency row and one row for each column that mismatched in any strain.
+ * (mismatch) or '*'. Every row covers the same reference positions, whatever the length of its
+ * sequence: positions the sequence does not reach are '*' and bases past the reference end are
+ * left out. final_output_file reads that file back and writes a haplotype ID row, a frequency row
+ * and one row for each column that mismatched in any strain.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -39,6 +41,9 @@
 	public static void transfer_file(String viralSeq_file, ArrayList<String> reference_list, String first_output_file, String final_output_file, String selex_file){
 		
 		ArrayList<String> strain_frequency = new ArrayList<String>();
+		// One entry per strain, in the order of strain_frequency, holding its sequence as single
+		// characters. A frequency line with no sequence line after it keeps an empty entry.
+		ArrayList<String[]> strain_sequence = new ArrayList<String[]>();
 		// Holds 0-based indices into the strain lines, without the offset, where any strain
 		// differs from the reference. Being a set, a site seen in several strains is listed once.
 		HashSet<Integer> variant_position = new HashSet<Integer>();
@@ -76,6 +81,13 @@
 			int line_count = 1;
 			while(line != null){
 				
+				// Blank lines are passed over without being counted, so one between records or at
+				// the end of the file does not shift which lines are read as frequencies.
+				if (line.trim().isEmpty()){
+					line = br_seq_file.readLine();
+					continue;
+				}
+				
 				String [] odd_line = line.split(" "); 
 				String [] even_line = line.split(""); 
 				
@@ -83,34 +95,31 @@
 				// frequency as their last space-separated token, and even ones hold the sequence.
 				if (line_count % 2 == 1){
 					strain_frequency.add(odd_line[odd_line.length-1]);
+					strain_sequence.add(new String[0]);
 				}
 				else if (line_count%2 == 0){
-					// The last base_before_ref characters of a sequence are not compared, which
-					// keeps i plus the offset inside the reference when both have the same length.
-					for(int i = 0; i < even_line.length-base_before_ref;i++){					
-						if (even_line[i].equals(reference_list.get(i+base_before_ref))){
-							bw_file.write("0");
-						}
-						else if (even_line[i].equals("*")){
-							bw_file.write("*");
-						}
-						else if (even_line[i].equals("*")==false && !even_line[i].equals(reference_list.get(i+base_before_ref))){
-							bw_file.write("1");
-							variant_position.add(i);
-						}
-					}
-					bw_file.write("\n");
+					// The sequence belongs to the frequency line just before it. It is compared
+					// with the reference once all strains are read.
+					strain_sequence.set(strain_sequence.size()-1, even_line);
 				}
 						
 				line = br_seq_file.readLine();
 				line_count += 1;
 			}
 			br_seq_file.close();
+			
+			// Every row spans the reference from base_before_ref to its end, so all rows have the
+			// same length and a variant index means the same site in each of them.
+			int row_width = Math.max(reference_list.size()-base_before_ref, 0);
+			for(int i = 0; i < strain_sequence.size(); i++){
+				bw_file.write(compare_strain_to_reference(strain_sequence.get(i), reference_list, base_before_ref, row_width, variant_position));
+				bw_file.write("\n");
+			}
 			bw_file.close();
 						
-			// line_count ends one past the number of lines read, so 6 lines give (7 - 1) / 2 = 3
-			// haplotypes.
-			int num_of_hap = (line_count -1)/2;
+			// Each frequency line is one haplotype, so a last frequency line without a sequence
+			// still has a column, filled with '*'.
+			int num_of_hap = strain_frequency.size();
 			ArrayList<Integer> variant_position_list = new ArrayList<Integer>(variant_position);
 			Collections.sort(variant_position_list);
 			
@@ -132,9 +141,20 @@
 			
 			int line_count = 0;
 			String line = br_file.readLine();
-			while (line != null){
+			// Cells start as '*', so a haplotype without a line in the first output keeps '*'.
+			for(int i = 0; i < variant_position_list.size(); i++){
+				for(int j = 0; j < num_of_hap; j++){
+					variant_in_hap[i][j] = "*";
+				}
+			}
+			while (line != null && line_count < num_of_hap){
 				String [] each_position = line.split("");
 				for(int i = 0; i < variant_position_list.size(); i++){
+					// A line too short to reach a site leaves '*' there instead of ending the
+					// table early.
+					if (variant_position_list.get(i) >= each_position.length){
+						continue;
+					}
 					if (each_position[variant_position_list.get(i)].equals("1")){
 						variant_in_hap[i][line_count] = "1";
 					}
@@ -186,6 +206,34 @@
 		
 	}
 	
+	
+	/**
+	 * Compares one strain with the reference shifted by base_before_ref and returns its row of
+	 * row_width characters: 0 (match), 1 (mismatch, its index is added to variant_position) or
+	 * '*'. A '*' base in the strain and every position past the end of the strain give '*';
+	 * bases past the end of the reference are left out.
+	 */
+	public static String compare_strain_to_reference(String[] strain, ArrayList<String> reference_list, int base_before_ref,
+			int row_width, HashSet<Integer> variant_position){
+		
+		StringBuilder row = new StringBuilder();
+		for(int i = 0; i < row_width; i++){
+			if (i >= strain.length){
+				row.append("*");
+			}
+			else if (strain[i].equals(reference_list.get(i+base_before_ref))){
+				row.append("0");
+			}
+			else if (strain[i].equals("*")){
+				row.append("*");
+			}
+			else{
+				row.append("1");
+				variant_position.add(i);
+			}
+		}
+		return row.toString();
+	}
 	
 	/**
 	 * Collects the reference as single-character strings, skipping the first line and joining all
